The TrueType font wrapper can only produce plain text: every font it builds is created with the plain style. So the character list, the rendered image and the pixel coordinates can never come out bold or italic, even though the underlying font API supports both. We want bold, italic, or both to be selectable when the object is created and changeable afterwards. A later style change should take effect the same way a height change does today, on the next `setFonte` call. Current construction and rendering must keep producing exactly what they produce now.

Right now `setFonte` is the only place a `Font` is created, and it always passes `Font.PLAIN`. That happens when there is no font yet, when the name differs ignoring case, or when `alterouTamanho` is set. Everything downstream reads `this.fonte`: `getCaracteres` and its `canDisplay` scan, `getImagemFonte`, and through it `getCoordenadas`. So the style is fixed at plain for the whole pipeline. Nothing in the class stores a style and nothing passes one into `new Font(...)`.

The class already has a pattern for a property that affects how the font is built: the height. `setAltura` only records the new value and sets `alterouTamanho` when it actually changes. The font keeps its old size until `setFonte` runs, and the size is then derived by `calculaTamanhoFonte`. The program's own test relies on this: `setAltura(32)` followed by `setFonte(nome)` must give size 28. I want style to behave the same way, so the class has one consistent rule: nothing is rebuilt until `setFonte`, and every rebuild clears `carregouCaracteres`.

I considered making the style setters rebuild the font on the spot. That would force me to remember the requested name separately from `fonte.getFontName()`. It would also leave height deferred and style immediate, which is exactly the kind of inconsistency a caller trips over. I also considered changing `setAltura` to rebuild immediately, so that both could be immediate. That alters behaviour the task does not ask about, so I rule it out. Deferred style it is.

For state I add two booleans, `negrito` and `italico`, plus an `alterouEstilo` flag that mirrors `alterouTamanho`. I store two booleans rather than an int because each has a natural getter and setter pair in the file's `isX`/`setX` style, like `isAntiAlias`. Still, the platform's idiom for style is the int from `Font`, so I also offer `getEstilo` and `setEstilo`, which speak in `Font.PLAIN`, `Font.BOLD`, `Font.ITALIC` and their bitwise OR. A private `calculaEstiloFonte`, placed beside `calculaTamanhoFonte`, turns the booleans into that int. `setFonte` uses it in place of the hard-coded `Font.PLAIN`.

The condition in `setFonte` gains `|| alterouEstilo`, and the body resets `alterouEstilo` next to `alterouTamanho`. The comment above it mentions clearing "both flags", which would become false, so I reword it to cover the style case. I leave the non-short-circuit `&` in the name test alone. With the outer `||` it behaves correctly, and touching it is not part of this work.

`setNegrito` and `setItalico` follow `setAltura` exactly. They mark `alterouEstilo` only when the value actually differs, then assign. Setting bold to true twice therefore does not force a pointless rebuild and character rescan. Their doc comments state plainly that the current font keeps its old style until the next `setFonte`, because `isNegrito()` can report true while `getFonte().getStyle()` still reports plain. `getEstilo` returns the requested style, and its comment points to `getFonte().getStyle()` for the style actually in use.

`setEstilo(int)` has to reject values that are not a combination of bold and italic. Silently keeping only the known bits would hide a caller's mistake. The check is that `aEstilo & ~(Font.BOLD | Font.ITALIC)` is zero. If it is not, an `IllegalArgumentException` is thrown that includes the bad value. I put that check in a small static helper, `contemEstilo`, which validates and then answers whether one bit is present. `setEstilo` calls it for bold first. An invalid value therefore throws before `setNegrito` runs, so a rejected call leaves the object untouched. The helper is static because it is also used inside a `this(...)` call.

For construction I add a four-argument constructor taking name, anti-alias, bold and italic. It assigns `negrito` and `italico` before calling `setFonte`. Since `fonte` is still null, the first font is built with the requested style directly, and `alterouEstilo` never gets set. The existing two-argument constructor now delegates to it with both style flags false. The one-argument constructor keeps delegating to the two-argument one. Every existing `new FonteTrueType(nome)` and `new FonteTrueType(nome, flag)` therefore still calls `setFonte` before assigning `antiAlias`, as before, after setting both style flags to false, and builds the same plain font. I also add a `(String, int)` constructor, so a caller can write the natural `new FonteTrueType(Font.DIALOG, Font.BOLD)`. It uses anti-alias off like the single-name constructor and validates through `contemEstilo`. Overload resolution stays unambiguous, because `(String, boolean)` and `(String, int)` never compete for the same literal.

Tracing an example: `new FonteTrueType(Font.DIALOG)` gives height 16, so `calculaTamanhoFonte` gives (int)(16 * 0.9) = 14. `calculaEstiloFonte` gives `Font.PLAIN`, which is 0. The font is Dialog, style 0, size 14, identical to today. Now `new FonteTrueType(Font.DIALOG, false, true, false)`: today this constructor does not exist and no bold font can be made at all. With the new lines the font is Dialog, style `Font.BOLD` (1), size 14. `getImagemFonte("A")` draws the bold glyph into the same 400-wide, 16-high image at the same baseline computation.

A deferred change traced out: starting from the plain 14-point font, `setItalico(true)` sets `alterouEstilo`. `getFonte().getStyle()` still returns 0 and `getCaracteres` still works off the plain font. A following `setFonte(nome)` sees the flag, builds a font with style 2 and size 14, clears `carregouCaracteres`, and clears both change flags. The next `getCaracteres` then rescans 32 through 255 against the italic font. Combining with a height change, `setAltura(32)` plus `setNegrito(true)` plus `setFonte(nome)` yields style 1 and size 28 in a single rebuild, because both flags feed the same condition.

Edge cases. `setEstilo(Font.PLAIN)` clears both booleans. `setEstilo(Font.BOLD | Font.ITALIC)` sets both. `setEstilo(-1)` or `setEstilo(4)` throws and changes nothing. Passing a style equal to the current one marks nothing. Style does not enter the width or height logic of `getImagemFonte`. Its comment about the fixed 400 width stays true: a bold or italic string that runs past 400 columns is clipped just as a plain one is. `getTodasFontes` and the anti-alias handling are independent of this and stay as they are. No new import is needed, because `java.awt.Font` is already imported.

The class-level comment currently only says the class represents a TrueType font. I extend it to mention the four styles and the rule that style and height changes apply on the next `setFonte`, since that deferred behaviour is the main thing a new caller needs to know.

A test should check the following. A default instance still has `getFonte().getStyle()` equal to `Font.PLAIN`, alongside the existing size assertion. The four-argument and int constructors produce the matching `Font` style. `setNegrito(true)` leaves the current font's style unchanged until `setFonte` is called, and afterwards reports `Font.BOLD` with the size unaffected. `setEstilo` with an invalid value throws `IllegalArgumentException` and leaves `isNegrito` and `isItalico` as they were. It is also worth asserting that `getCoordenadas` on a bold font still returns arrays whose inner length equals `getAltura()`.

@@ -13,7 +13,10 @@
 
 /**
  * 
- * Classe representativa de uma fonte True Type
+ * Classe representativa de uma fonte True Type.
+ * A fonte pode ser simples, negrito, italico ou negrito e italico; alteracoes
+ * de estilo, assim como as de altura, so sao aplicadas na proxima chamada de
+ * setFonte.
  */
 public class FonteTrueType {
 
@@ -23,15 +26,37 @@
     private List<Character> caracteres = new ArrayList<Character>();
     private boolean carregouCaracteres = false;
     private boolean alterouTamanho = false;
+    // Estilo pedido; vale para a fonte a partir da proxima chamada de setFonte
+    private boolean negrito = false;
+    private boolean italico = false;
+    private boolean alterouEstilo = false;
 
     /*
      * CONSTRUTORES
      */
-    public FonteTrueType(String aNomeFonte, boolean aAntiAlias) {
+    /**
+     * Cria a fonte ja com o estilo pedido.
+     */
+    public FonteTrueType(String aNomeFonte, boolean aAntiAlias, boolean aNegrito, boolean aItalico) {
+        // O estilo precisa estar definido antes de setFonte, que cria a fonte com ele
+        this.negrito = aNegrito;
+        this.italico = aItalico;
         setFonte(aNomeFonte);
         this.antiAlias = aAntiAlias;
     }
 
+    /**
+     * Cria a fonte sem anti alias, com o estilo no formato das constantes de
+     * java.awt.Font (Font.PLAIN, Font.BOLD, Font.ITALIC ou Font.BOLD | Font.ITALIC).
+     */
+    public FonteTrueType(String aNomeFonte, int aEstilo) {
+        this(aNomeFonte, false, contemEstilo(aEstilo, Font.BOLD), contemEstilo(aEstilo, Font.ITALIC));
+    }
+
+    public FonteTrueType(String aNomeFonte, boolean aAntiAlias) {
+        this(aNomeFonte, aAntiAlias, false, false);
+    }
+
     public FonteTrueType(String aNomeFonte) {
         this(aNomeFonte, false);
     }
@@ -44,13 +69,15 @@
     }
 
     public void setFonte(String aNomeFonte) {
-        // Rebuilds when there is no font yet, when the name differs ignoring case, or when the
-        // height changed; clearing both flags forces the character list to be recomputed for the
-        // new font.
-        if (fonte == null || (fonte != null & !fonte.getFontName().equalsIgnoreCase(aNomeFonte)) || alterouTamanho) {
-            this.fonte = new Font(aNomeFonte, Font.PLAIN, calculaTamanhoFonte());
+        // Rebuilds when there is no font yet, when the name differs ignoring case, when the
+        // height changed or when the style changed; clearing the flags forces the character list
+        // to be recomputed for the new font.
+        if (fonte == null || (fonte != null & !fonte.getFontName().equalsIgnoreCase(aNomeFonte)) || alterouTamanho
+                || alterouEstilo) {
+            this.fonte = new Font(aNomeFonte, calculaEstiloFonte(), calculaTamanhoFonte());
             this.carregouCaracteres = false;
             alterouTamanho = false;
+            alterouEstilo = false;
         }
     }
 
@@ -60,6 +87,54 @@
 
     public void setAntiAlias(boolean antiAlias) {
         this.antiAlias = antiAlias;
+    }
+
+    public boolean isNegrito() {
+        return negrito;
+    }
+
+    /**
+     * Pede fonte em negrito. Como na altura, so marca a alteracao: a fonte
+     * atual continua com o estilo antigo ate a proxima chamada de setFonte.
+     */
+    public void setNegrito(boolean aNegrito) {
+        if (this.negrito != aNegrito)
+            alterouEstilo = true;
+
+        this.negrito = aNegrito;
+    }
+
+    public boolean isItalico() {
+        return italico;
+    }
+
+    /**
+     * Pede fonte em italico. Como na altura, so marca a alteracao: a fonte
+     * atual continua com o estilo antigo ate a proxima chamada de setFonte.
+     */
+    public void setItalico(boolean aItalico) {
+        if (this.italico != aItalico)
+            alterouEstilo = true;
+
+        this.italico = aItalico;
+    }
+
+    /**
+     * Estilo pedido, no formato das constantes de java.awt.Font
+     * (Font.PLAIN, Font.BOLD, Font.ITALIC ou Font.BOLD | Font.ITALIC).
+     * Pode ainda nao estar aplicado; o estilo em uso e getFonte().getStyle().
+     */
+    public int getEstilo() {
+        return calculaEstiloFonte();
+    }
+
+    /**
+     * Define negrito e italico de uma vez a partir das constantes de java.awt.Font.
+     * Valores com outros bits geram IllegalArgumentException sem alterar nada.
+     */
+    public void setEstilo(int aEstilo) {
+        setNegrito(contemEstilo(aEstilo, Font.BOLD));
+        setItalico(contemEstilo(aEstilo, Font.ITALIC));
     }
 
     public int getAltura() {
@@ -190,4 +265,29 @@
         return (int) (getAltura() * 0.9f);
     }
 
+    /**
+     * Calcula o estilo da fonte a partir de negrito e italico
+     */
+    private int calculaEstiloFonte() {
+        int estilo = Font.PLAIN;
+        if (negrito) {
+            estilo |= Font.BOLD;
+        }
+        if (italico) {
+            estilo |= Font.ITALIC;
+        }
+        return estilo;
+    }
+
+    /**
+     * Informa se o estilo contem a parte pedida (Font.BOLD ou Font.ITALIC),
+     * recusando valores que nao sejam combinacoes de Font.PLAIN, Font.BOLD e Font.ITALIC
+     */
+    private static boolean contemEstilo(int aEstilo, int aParte) {
+        if ((aEstilo & ~(Font.BOLD | Font.ITALIC)) != 0) {
+            throw new IllegalArgumentException("Estilo de fonte invalido: " + aEstilo);
+        }
+        return (aEstilo & aParte) != 0;
+    }
+
 }
